When a stream is resolved by format number, the default-quality setting only counts if it is exactly "360p" or "720p". With any other quality, such as "480p" or "1080p", the pick silently uses whatever format number was left from before, so the result depends on earlier picks and not on the setting.

Every default quality given as a picture height should lead to a predictable format: the best available one that does not exceed it, or the lowest available when the setting is below them all. "360p" and "720p" must keep their present formats, and a setting that names no height should behave as today.

In the branch for an item whose mode is 1, the listener reads the default quality and compares it with two strings. "360p" sets formatItag to 18, "720p" sets it to 22, and nothing else is handled. The field belongs to the outer object and not to this click, so for any other setting the resolve step starts with whatever number the field already holds. The comment above the comparison says as much, so the behaviour is known, but it is a poor answer for somebody who has chosen a quality.

An example shows the trouble. Suppose the setting is "720p" and the user picks such a stream: formatItag becomes 22. The user then lowers the setting to "480p" and picks again on the same outer object. Neither comparison matches, formatItag stays 22, and the request for a smaller picture has no effect. Had the earlier setting been "360p", the same "480p" would have left 18. One setting gives two outcomes, and the difference is history the user has no view of. EpisodeStreamResolveCallback probably reads the field when it chooses a link; that is the one assumption I make about it.

The simplest cure would be more equality checks, one per quality. I don't want that, because I would have to guess the full list of strings the settings screen can store, and a string I missed would fall back into the same silent case. There is also no separate number in this code for the other heights: only 18 and 22 are known here, and I won't bring in further format numbers whose availability I can't vouch for. So the right shape is a rule over the two known formats, driven by the height in the setting.

The rule is the highest known height that does not exceed the setting, and the lowest known one if the setting is below them all. Rounding down suits a quality preference, since people often choose a lower figure to save data, and going above it would defeat that. Under the new lines "480p" gives 18 whatever came before, "1080p" gives 22, and "240p" gives 18 because nothing smaller is known. "360p" and "720p" meet their own entries exactly and still give 18 and 22. The heights and the numbers sit in two short arrays in the same order, lowest first, so a further format would be one more entry in each.

Reading the height needs some care. I take the text before the first 'p' and parse it as an integer, so "720p60" counts as 720. A word such as "Auto" has no 'p' and yields no height. Something like "HD 720p" has text before the 'p' that isn't a number, and the parse failure is caught and treated the same way. "4K" has no 'p' either, which is good: reading its leading digit as a height of 4 would choose the lowest format for somebody who asked for the highest.

For a setting without a height I keep today's behaviour and leave formatItag alone. Choosing a fixed number there would be a guess about what such a setting means, and the outer object may well hold a sensible starting value. The helper therefore returns a marker, and the click handler assigns only when a real number comes back. A null setting fails with a NullPointerException today at the first equals call, and it still does at indexOf; I am not changing that contract here.

Outside the choice of number nothing needs to move. The callback is still created with the same arguments and started with the picked item's URL after the field is set. EpisodeLinkObserver builds the listener from itself, an episode and its data, and that call stays as it is. The helpers are private and static, since they depend only on the string. The class comment should also state the new rule, because it already describes how the format number is chosen.

A test should pin the stale case first: with formatItag at 22 and the setting at "480p", a pick on a mode 1 item must leave 18. Next come the boundaries: "359p" and "360p" give 18, "719p" gives 18, "720p" and "1080p" give 22. Last, "Auto" and "HD 720p" must leave a previously set value untouched and throw nothing.

@@ -4,7 +4,8 @@
  * EmbedActivity, mode 1 resolves it through EpisodeStreamResolveCallback after choosing a format
  * number from the default-quality setting, action 1 calls launchExternal, and anything else plays
  * the episode's own link, on a connected cast session if one exists. Before any routing, the outer
- * object's selectedId is set from the episode's genres.
+ * object's selectedId is set from the episode's genres. A default quality without a format number
+ * of its own takes the one of the nearest lower quality, or the lowest one there is.
  */
 package app.player.listeners;
 
@@ -20,6 +21,11 @@
 import com.prinedor.android.ui.player.activities.EmbedActivity;
 
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
+    // Picture heights that have a format number, lowest first, and those numbers in the same order.
+    private static final int[] FORMAT_HEIGHTS = {360, 720};
+    private static final int[] FORMAT_ITAGS = {18, 22};
+    private static final int NO_FORMAT = -1;
+
     public final EpisodeLinkObserver owner;
     public final LatestEpisodes episode;
     public final Episode sources;
@@ -48,12 +54,10 @@
             episodeLinkObserver.owner.outer.context.startActivity(intent);
         } else if (streams.getGroups().get(0).getItems().get(i).getMode() == 1) {
             String defaultQuality = episodeLinkObserver.owner.outer.config.settings().getDefaultQuality();
-            // Only "360p" and "720p" set formatItag; any other setting leaves the previous value
-            // in place.
-            if (defaultQuality.equals("360p")) {
-                episodeLinkObserver.owner.outer.formatItag = 18;
-            } else if (defaultQuality.equals("720p")) {
-                episodeLinkObserver.owner.outer.formatItag = 22;
+            int itag = itagForQuality(defaultQuality);
+            // A setting that names no picture height leaves the previous value in place.
+            if (itag != NO_FORMAT) {
+                episodeLinkObserver.owner.outer.formatItag = itag;
             }
             EpisodeStreamResolveCallback youTubeExtractor = new EpisodeStreamResolveCallback(episodeLinkObserver, episodeLinkObserver.owner.outer.context, latestEpisodes, streams, i);
             youTubeExtractor.extract(streams.getGroups().get(0).getItems().get(i).getUrl());
@@ -70,4 +74,31 @@
             AdPresenter.AdPresenterHost.playWithCast(episodeLinkObserver.owner, latestEpisodes, latestEpisodes.getLink());
         }
     }
+
+    // Picks the highest format that does not exceed the wanted quality, or the lowest format when
+    // all of them exceed it. Gives NO_FORMAT for a setting that names no height.
+    private static int itagForQuality(String defaultQuality) {
+        int height = heightOf(defaultQuality);
+        if (height <= 0) {
+            return NO_FORMAT;
+        }
+        int itag = FORMAT_ITAGS[0];
+        for (int n = 0; n < FORMAT_HEIGHTS.length && FORMAT_HEIGHTS[n] <= height; n++) {
+            itag = FORMAT_ITAGS[n];
+        }
+        return itag;
+    }
+
+    // Reads the number before the first 'p', as in "480p" or "720p60"; 0 when there is none.
+    private static int heightOf(String quality) {
+        int end = quality.indexOf('p');
+        if (end <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
